WebViewCommandExecutor spreads the question "can a script run now?" over a nullable view and a separate paused flag, which every lifecycle callback has to keep consistent. Alongside that, executeCommand repeats the same serialization failure mapping twice and spells out the script text inline, and running a script on a view is written in two places. Please simplify this so that each of these rules is stated once. Accepted and rejected commands, error messages, script text, queueing and flush order must all stay exactly as they are, and the comments should match the simplified state.

The executor keeps two fields to decide what happens to a script: webView, which is nullable, and paused, a Boolean. In send, a script is queued when view == null || paused, and otherwise it runs. So two variables answer one question, namely whether there is a view that can take a script at this moment.

Looking at who writes these fields, the flag carries no information of its own. onWebViewPaused sets paused to true and leaves webView alone. The only place that sets paused back to false is onWebViewResumed, and that same function always stores a view first. A view kept through a pause is therefore never used again: by the time scripts may run, the resume has already supplied a view, whether it is the same one or a different one.

That means a single nullable reference is enough. I name it activeView and define it as the view that can run scripts right now. onWebViewResumed sets it, while onWebViewPaused and onWebViewDestroyed clear it. The condition in send shrinks to a null check, and the four combinations of view and flag become two states, both of which mean something.

I check the sequences against both versions. Before any resume, webView is null today and activeView is null afterwards, so scripts wait in pending. After a resume followed by a pause, today's fields are a non-null view and paused == true, which queues; afterwards activeView is null, which also queues. After a pause and then a destroy, paused today stays true with a null view, and the next resume repairs both; afterwards the field is simply null until that resume. No sequence gives a different decision.

One internal difference does exist: the executor lets go of the view at pause instead of holding it until destroy or the next resume. Nothing in the executor needs the view in between, because send only queues during that time and onWebViewResumed takes its view as a parameter. Callers pass the view on every resume already, so they have nothing to adapt.

The second repetition is in executeCommand. Both the patching step and the serializePayload step end in fail(CommandExecutorError.SerializationFailed(result.error.message ?: "")), including the same fallback to an empty string. I move that into a private serializationFailed function that takes the nullable message. For an error whose message is "boom", both steps give SerializationFailed("boom") today and still do; for a null message they give SerializationFailed("") before and after.

I considered going further and folding the whole when expression into a generic unwrap helper. That would need a type parameter for the error with a bound that has a message, and I would have to check what the error types of the two results are and whether they share such a bound. It would also hide a non-local return inside an inline function. Two short when blocks that both return through the same helper are easier to read, and they take only the message, so they make no assumption about the error types.

The script text moves to its own function, buildScript, together with the comment that explains the quoting and the window.__quark check. With type x and payload {"a":1}, the present lines produce window.__quark && window.__quark.executeCommand("x", "{\"a\":1}"), and the new function produces the same characters, since it concatenates the same literals around the same two JSONObject.quote calls. What remains in executeCommand is then the sequence of patching, serializing, building and launching. The readiness check in front of that sequence stays where it is, so a command sent before the page is connected still fails with IsNotReady before any patching happens.

The third repetition is evaluateJavascript with an empty callback, once in send and once in the flush loop. A small runScript function takes the view and the script and holds that call. An obvious alternative is to let the loop in onWebViewResumed call send for each queued script. I avoid that because send re-reads the field: if a view ever called back into onWebViewPaused during evaluation, send would put the script back into pending and the loop would not end. The present loop works on the webView parameter and always drains, and calling runScript with that parameter keeps it so.

Order matters in the resume path too. The field is assigned before the loop starts, just as webView and paused are today, and the loop keeps removing from the front of pending. If scripts a and b were queued while paused, the view receives a and then b under both versions. I also keep the parameter name webView on onWebViewResumed, so that a call using a named argument would still compile.

Several comments need attention. The file header talks about the current web view and says that the callbacks drive the queue and the view reference; I restate it in terms of the active view and say which callback does what. The field gets a short description of what null means, because that is now the central invariant. onWebViewPaused gets a line saying that later sends queue, since assigning null there is less self-explanatory than setting a flag called paused. The description of onWebViewResumed changes its wording from storing to activating.

An existing test already connects the executor, pauses it before any view has arrived, sends a command and then resumes with a recording view, and it should pass untouched. The case I would most like pinned down in addition is resume, pause, send, resume: the script must not reach the view during the pause and must arrive exactly once after the second resume. A variant with a different view on the second resume should show that only the new view receives it. A destroy after a pause, followed by a send and a resume, should deliver only the script sent after the destroy. Finally, a failing payload with a null message should still produce an empty message in SerializationFailed.

@@ -1,9 +1,9 @@
 /*
  * Turns commands into JavaScript calls on the page. executeCommand checks the state from
  * onQuarkJsState, then patches and serializes the command, quotes its type and payload into a
- * script, and posts it to send on the main dispatcher. send either runs the script on the current
- * web view or queues it. onWebViewPaused, onWebViewResumed and onWebViewDestroyed drive the queue
- * and the view reference.
+ * script, and posts it to send on the main dispatcher. send either runs the script on the active
+ * web view or queues it. onWebViewResumed sets the active view and flushes the queue,
+ * onWebViewPaused clears the view, and onWebViewDestroyed clears both the view and the queue.
  */
 package com.yandex.quark.js.implementation.webView.internal
 
@@ -42,8 +42,12 @@
      * command waits here.
      */
     private val pending = ArrayDeque<String>()
-    private var webView: WebContentView? = null
-    private var paused = false
+
+    /**
+     * The view that can run scripts right now. Null before the first resume, while paused and
+     * after destroy; scripts sent in that time wait in [pending].
+     */
+    private var activeView: WebContentView? = null
 
     @Volatile
     private var state: QuarkJsState = QuarkJsState.NOT_CONNECTED
@@ -54,29 +58,42 @@
         if (state != QuarkJsState.CONNECTED) return fail(CommandExecutorError.IsNotReady)
         val patched = when (val result = capabilityStatePatch.applyTo(command)) {
             is Result.Success -> result.obj
-            is Result.Failure -> return fail(CommandExecutorError.SerializationFailed(result.error.message ?: ""))
+            is Result.Failure -> return serializationFailed(result.error.message)
         }
         val payload = when (val result = patched.serializePayload()) {
             is Result.Success -> result.obj
-            is Result.Failure -> return fail(CommandExecutorError.SerializationFailed(result.error.message ?: ""))
+            is Result.Failure -> return serializationFailed(result.error.message)
         }
-        // JSONObject.quote turns both strings into quoted string literals with escapes. The
-        // leading window.__quark check makes the call do nothing if the page has no such object.
-        // For example, type x and payload {"a":1} give executeCommand("x", "{\"a\":1}").
-        val script = "window.__quark && window.__quark.executeCommand(" +
-            "${JSONObject.quote(patched.type)}, ${JSONObject.quote(payload)})"
+        val script = buildScript(patched.type, payload)
         // Posted to the main dispatcher, so the script reaches the view later, not within this
         // call.
         coroutineScope.launch(dispatchers.main()) { send(script) }
         return ok()
     }
 
+    private fun serializationFailed(message: String?): Result<Unit, CommandExecutorError> =
+        fail(CommandExecutorError.SerializationFailed(message ?: ""))
+
+    /**
+     * JSONObject.quote turns both strings into quoted string literals with escapes. The leading
+     * window.__quark check makes the call do nothing if the page has no such object. For example,
+     * type x and payload {"a":1} give executeCommand("x", "{\"a\":1}").
+     */
+    private fun buildScript(type: String, payload: String): String =
+        "window.__quark && window.__quark.executeCommand(" +
+            "${JSONObject.quote(type)}, ${JSONObject.quote(payload)})"
+
     private fun send(script: String) {
-        val view = webView
-        if (view == null || paused) {
+        val view = activeView
+        if (view == null) {
             pending.addLast(script)
-            return
+        } else {
+            runScript(view, script)
         }
+    }
+
+    /** Runs the script on the view and ignores the value it evaluates to. */
+    private fun runScript(view: WebContentView, script: String) {
         view.evaluateJavascript(script) { }
     }
 
@@ -84,19 +101,19 @@
         state = newState
     }
 
+    /** Later sends queue until a resume supplies a view again. */
     fun onWebViewPaused() {
-        paused = true
+        activeView = null
     }
 
     /**
-     * Stores the given view for later sends and flushes the queue in arrival order; a resume with
-     * a different view replaces the old one.
+     * Makes the given view the active one for later sends and flushes the queue in arrival order;
+     * a resume with a different view replaces the old one.
      */
     fun onWebViewResumed(webView: WebContentView) {
-        this.webView = webView
-        paused = false
+        activeView = webView
         while (pending.isNotEmpty()) {
-            webView.evaluateJavascript(pending.removeFirst()) { }
+            runScript(webView, pending.removeFirst())
         }
     }
 
@@ -107,7 +124,7 @@
     fun onWebViewDestroyed() {
         logger.debug(TAG, "Web view destroyed, ${pending.size} commands dropped")
         pending.clear()
-        webView = null
+        activeView = null
     }
 
     private companion object {
